The matchmaker screen tests repeat the same interaction sequences by hand. Three tests confirm the 联系红娘 dialog and wait for the "已通知红娘" notice. Three open the chat's add panel, wait for an entry and click it. Two answer the gallery picker with a result. The copies have already drifted: the chat test's confirm wait never checks that the notice dialog is showing, and the other two only look for the notice after their wait ends. Each sequence should be written once, should check at least as much as its strictest copy does today, and should read the same in every test.

The 联系红娘 confirmation shows up three times. In the store test it comes after the banner click, in the matchmaker test after ll_bottom_care, and in the client chat test after ll_true. Each copy takes the latest dialog as ask, clicks its "确定" and then waits for a newer dialog. They do not wait for the same thing. The store and matchmaker copies wait for a dialog that differs from ask and is showing, and only afterwards assert that the notice text is in it. The chat copy waits for a dialog that differs from ask and contains the notice, but it never asks whether that dialog is showing. So two copies would accept a showing dialog that lacks the text, as long as a later assertion catches it. The third would accept a dialog that carries the text but has already been dismissed.

The obvious way to unify them is to take the stricter reading of every copy. My helper, confirmContact, picks up the current dialog, clicks "确定", and waits on a single condition: a newer dialog that is showing and also contains "已通知红娘，红娘会尽快与你联系". In the store and matchmaker tests the notice check moves into the wait rather than vanishing, which costs nothing. In the chat test the wait gains an isShowing check, which makes it stricter. No test ends up checking less than before.

Two cases show the difference. First, suppose the confirm leaves the latest dialog as ask. The old and new conditions are both false, and both keep polling. Second, suppose a newer dialog is showing but holds some other message, say an error. In the store test the old wait returns true and the following assertNotNull fails at once. The new wait keeps polling, which gives the real notice time to arrive, and fails only when waitFor gives up. For the chat test, suppose a newer dialog holds the notice but isShowing is false. The old wait passes. The new wait does not.

The store test also asserts the ask dialog's tip, "是否联系红娘为你服务". That check stays in the store test only, reading the tip from ShadowDialog.getLatestDialog() right after the banner click and before confirmContact takes the same dialog. I am not putting the tip check into the helper. The matchmaker page and the chat panel probably use the same wording, but nothing in these tests confirms it, and a refactor should not add a guess. The comment that explained why ask was kept moves into the helper, and I shorten the one about the success dialog to say that the helper waits for it.

The add panel is the second repeated sequence. The client chat clicks add_button, waits until ll_photo exists and clicks it. The matchmaker's chat and the blank-text test do the same for ll_send_like. I name the helper fromPanel and give it an activity and an entry id. It clicks add_button on that activity, waits for that activity to find the entry, then clicks it. The comment that used to sit above the photo copy, saying the panel builds its entries on demand, moves into the helper, where it now covers all three uses. Later in the client chat test the ll_send_like click happens while the panel is already open, with no add_button click, so I leave it alone. Sending it through the helper would press add_button again and could close the panel.

The third sequence is the gallery pick. The chat photo and the story publish both click tv_open in the latest dialog, take the next started intent, and deliver RESULT_OK with the picked data. The only differences are the activity and the result intent: one carries a single file Uri, the other a ClipData holding two items. A helper, pickFromGallery, takes the activity and the prepared result. Each test keeps building its own result, so the png calls, which may throw, stay in test methods that already declare throws Exception. While I am here, the helper asserts that the intent it took is not null. Right now a missing gallery start would only surface later as some less obvious failure inside receiveResult. Adding this assertion only makes the check stricter.

I thought about going further. There are the toast waits ("发送成功", "评论成功" and the rest) and the for-result pay waits in the service test. Both repeat too, but each is a single line or a short pair whose reading depends on where it sits in the test. Wrapping them would touch many more places without removing any real logic. I keep this to the three sequences that are both several lines long and already inconsistent with each other.

The order of intents is where a slip would cost the most. The file says that reading getNextStartedActivity at the wrong moment consumes another screen's intent. pickFromGallery reads the next started intent right after tv_open, which is exactly what both inline copies did. Neither call site has an unread intent in between: in the chat test the earlier chat intent was consumed by chat(service), and in the publish test by follow(main). confirmContact reads no intents at all. fromPanel only clicks, so the follow calls after it in the two ll_send_like cases still consume the SendLikeActivity intent as they did before.

Lambda captures need a look. confirmContact's wait captures the local ask, which is assigned once and so effectively final, just like in the inline copies. fromPanel's wait captures the activity and entry parameters, and neither is reassigned. The Dialog import is still in use in the helper, and so are TextView, Uri, ClipData and ShadowDialog.

Comments also have to match. The long comment above the chat's photo click and the one about tv_open in the picker dialog move into the two helpers, so nothing is left describing code that has gone. The comment about the wait needing both conditions moves into confirmContact and now names all three. The j73 comments about the add tile being the footer and about ClipData modelling a multiple selection still describe lines that stay put.

Behaviour seen from outside the helpers does not change. No public or protected name changes. The close teardown, the chats list and the AppTestBase calls are untouched. Every test still clicks the same views in the same order, and the server-side checks that follow, such as visitors(1) containing 20001 or 20005 and not 20006, still run after the same waits.

The thing the tests now pin down more tightly is the success dialog. In all three contact paths it must be showing and must carry the notice at the same moment, so the chat path can no longer pass on a dialog that has been dismissed. For the gallery pick, a missing picker intent now fails with a plain message at the point where the intent should have been started.

Readability improves as well. In the chat test the photo paragraph shrinks to a permission grant, one panel call and one pick, which makes the shown(list, R.id.chat_send_content_image) assertion easier to connect to what caused it. The store, matchmaker and chat tests now express the contact request as the same named step, so a later change to how that dialog confirms needs to be made only once.

@@ -158,14 +158,9 @@
 
         // 联系红娘: the arrival request, after the confirm
         click(shop, R.id.iv_shop_banner);
-        // Keeping this dialog lets the wait below tell the later success dialog apart from it.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否联系红娘为你服务", ((TextView) ask.findViewById(R.id.tv_tip_content)).getText().toString());
-        click(withText(ask.getWindow().getDecorView(), "确定"));
-        // The success dialog only appears after the request returns, so the test waits for a newer
-        // dialog that is showing instead of checking right away.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已通知红娘，红娘会尽快与你联系"));
+        assertEquals("是否联系红娘为你服务", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content)).getText().toString());
+        // The success dialog only appears after the request returns, so the helper waits for it.
+        confirmContact();
         // The request is verified on the server side: store 1's recent visitors must now include
         // member 20001.
         assertTrue(visitors(1).contains(20001));
@@ -222,10 +217,7 @@
 
         // 联系红娘 asks first; the request is kept as a visit to her store
         click(maker, R.id.ll_bottom_care);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(withText(ask.getWindow().getDecorView(), "确定"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已通知红娘，红娘会尽快与你联系"));
+        confirmContact();
         // A request made from the matchmaker's page is recorded as a visit to store 1 by member
         // 20005, the same store list that the banner path writes to.
         assertTrue(visitors(1).contains(20005));
@@ -345,16 +337,9 @@
 
         // a photo from the gallery
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add button opens a panel whose entries are created on demand, so ll_photo is waited
-        // for before it is clicked.
-        click(chat, R.id.add_button);
-        assertTrue(waitFor(() -> chat.findViewById(R.id.ll_photo) != null));
-        click(chat, R.id.ll_photo);
-        // tv_open in the picker dialog starts the gallery intent that the result below answers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        fromPanel(chat, R.id.ll_photo);
         // The result carries a file URI to a PNG made by png as the picked image.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("chat.png"))));
+        pickFromGallery(chat, new Intent().setData(Uri.fromFile(png("chat.png"))));
         // shown counts the rows whose sent-image view is visible, so exactly one row must carry
         // the photo.
         assertTrue(waitFor(() -> shown(list, R.id.chat_send_content_image) == 1));
@@ -375,12 +360,7 @@
 
         // 联系红娘 from the chat's panel
         click(chat, R.id.ll_true);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(withText(ask.getWindow().getDecorView(), "确定"));
-        // The wait needs both a newer dialog and the confirmation text inside it, since either one
-        // alone could match too early.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != ask
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已通知红娘，红娘会尽快与你联系") != null));
+        confirmContact();
         // the store lists VIP visitors only
         assertFalse(visitors(1).contains(20006));
 
@@ -408,9 +388,7 @@
         // tv_match_title stays hidden in the matchmaker's view of the chat.
         assertEquals(View.GONE, hers.findViewById(R.id.tv_match_title).getVisibility());
 
-        click(hers, R.id.add_button);
-        assertTrue(waitFor(() -> hers.findViewById(R.id.ll_send_like) != null));
-        click(hers, R.id.ll_send_like);
+        fromPanel(hers, R.id.ll_send_like);
         SendLikeActivity search = follow(hers);
         // The same SendLikeActivity, when opened by the matchmaker, titles and labels itself for
         // recommending people rather than for likes.
@@ -448,9 +426,7 @@
         settle(500);
         assertEquals(messages, rows(list));
 
-        click(chat, R.id.add_button);
-        assertTrue(waitFor(() -> chat.findViewById(R.id.ll_send_like) != null));
-        click(chat, R.id.ll_send_like);
+        fromPanel(chat, R.id.ll_send_like);
         SendLikeActivity likes = follow(chat);
         assertTrue(waitFor(() -> withText(likes.getWindow().getDecorView(), "哎哟.暂时没有数据哦~") != null));
         // Card requests are counted before and after the click, so any card request sent would
@@ -579,15 +555,13 @@
         RecyclerView photos = publish.findViewById(R.id.rv_photo);
         // the add tile is the footer after the (still empty) photos
         click(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
-        Intent pick = shadowOf(publish).getNextStartedActivity();
         Intent picked = new Intent();
         // Two URIs in one ClipData model a multiple selection: the first comes from newRawUri, the
         // second from addItem.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(png("m1.png")));
         clip.addItem(new ClipData.Item(Uri.fromFile(png("m2.png"))));
         picked.setClipData(clip);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickFromGallery(publish, picked);
         // Both picked photos must now be adapter data.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
 
@@ -644,6 +618,38 @@
         // A short settle lets the screen's first posted loads run before the caller reads it.
         settle(200);
         return c.get();
+    }
+
+    /**
+     * Confirms the 联系红娘 dialog now showing and waits for the newer dialog that says the
+     * matchmaker has been told.
+     */
+    private static void confirmContact() {
+        // Keeping this dialog lets the wait below tell the later success dialog apart from it.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(withText(ask.getWindow().getDecorView(), "确定"));
+        // The wait needs a newer dialog that is showing and carries the notice, since any one of
+        // these alone could match too early.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已通知红娘，红娘会尽快与你联系") != null));
+    }
+
+    /** Opens the chat's add panel and clicks this entry of it. */
+    private static void fromPanel(Activity chat, int entry) {
+        click(chat, R.id.add_button);
+        // The add button opens a panel whose entries are created on demand, so the entry is waited
+        // for before it is clicked.
+        assertTrue(waitFor(() -> chat.findViewById(entry) != null));
+        click(chat, entry);
+    }
+
+    /** Opens the gallery from the picker dialog now showing and answers it with this result. */
+    private static void pickFromGallery(Activity from, Intent picked) {
+        // tv_open in the picker dialog starts the gallery intent that the result answers.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no gallery intent", pick);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /** Member ids of the store's recent VIP visitors, as the server lists them. */
